A scheduled IMA ad break reports its fallback state only as a nullable index. Code that holds a break has to work out for itself which tag is in use, which fallback tags are still untried, and how to describe the same break once it moves on to the next fallback. Each of these invites an off-by-one mistake between the primary tag and the fallback list. The break should answer all three questions itself, including when nothing is left to try. Existing ways of creating a break, and the values it already reports, must stay as they are.

ScheduledImaAdBreak takes a primary tag, an array of fallbackTags and a nullable currentFallbackIndex. The index is the only thing that says which source the break is on, and its convention is easy to get wrong: null means the primary tag, while 0 already means the first fallback. The comment above fallbackIndexFor spells this out for the conversion from a sourceIndex, but nothing in the class converts the index back into a tag. Anyone who holds a break has to repeat that rule.

Take a break with primary tag A, fallback tags B and C, and currentFallbackIndex 1. Under the present lines a caller gets the number 1 and has to know that it selects C, not B, and that no further fallback exists. With the new members, activeAdTag is C, remainingFallbackTags is empty and nextFallbackOrNull() returns null. If the index is null instead, activeAdTag is A, remainingFallbackTags holds B and C, and nextFallbackOrNull() returns a break whose currentFallbackIndex is 0.

I want activeAdTag to be nullable and not throw. The index and the fallback array are separate constructor arguments, so nothing in the constructor signature guarantees that they agree. For a break built from a ScheduledAdItem, the index comes from sourceIndex minus 1, while the tags come through a base config, and whether that config always keeps every source of the item still has to be checked. Falling back to the primary tag for an index that matches nothing would name a tag that is not in use, so null is the honest answer. A null index, on the other hand, always gives the primary tag.

The step from one source to the next belongs in one place, because both remainingFallbackTags and nextFallbackOrNull() need it. I put it in the companion next to fallbackIndexFor, since both functions encode the same convention about the primary tag. It returns 0 for a null index and the index plus 1 otherwise. With two fallback tags, index 1 gives 2, which lies outside the array. Therefore drop(2) yields an empty list, and the range check in nextFallbackOrNull() yields null.

For the successor I prefer returning a new break over turning currentFallbackIndex into a mutable property. It is a val that overrides a property of the public ImaAdBreak type, so code that received a break may well expect it to stay fixed. A break that changed its source in place could also end up with an ads list from one tag and an index for another. The constructor that takes an ImaAdBreakConfig, a schedule time and an index already fits this need, because the break is itself such a config, so no new constructor is required.

The successor deliberately starts without ads. The primary constructor defaults ads to an empty ArrayList, and I rely on that default instead of passing the current list on. Any ads already in the list belong to the source that is being given up, so carrying them over would misreport what the next tag delivers. The schedule time is passed through unchanged, because trying another source does not move the break on the timeline. I state the empty list in the KDoc, since a caller could otherwise take the result for a full copy.

The new properties are computed on access and have no backing fields. This way they always follow currentFallbackIndex and the tags, and the break holds no additional state that could disagree with them. The cost is a small list allocation each time remainingFallbackTags is read, which is negligible for the few fallback tags a break normally has. A negative index other than -1 would make drop fail, but that needs a negative sourceIndex or a caller passing one by hand, which is probably never legitimate, so I do not add handling for it.

Existing callers are unaffected, because no constructor changes its parameters or defaults. ScheduledAdItem, for example, creates a break from Java with all nine arguments, passing an empty fallback array and a null index. Such a break now reports its own tag as active and has no successor. The same holds for the minimal constructor, whose KDoc already says that it has no fallback tags and no fallback index, so I extend that comment with the consequence.

A test should build a break with two fallback tags and walk it from a null index to the end, checking the active tag and the remaining tags at each step and null after the last one. It should also check that the successor keeps the id and schedule time, that its ads are empty even if the first break had some, and that the first break still has its old index afterwards. Two further cases are worth pinning down: an empty fallback array, and an index past the end, where activeAdTag and the successor are both null.

@@ -2,7 +2,8 @@
  * An IMA ad break config tied to a schedule time, a fallback index and a list of ads. The
  * constructors can copy an existing config, build a minimal break from an id, time, position and
  * tag, or derive everything from a scheduled ad item by resolving its offset against the content
- * duration.
+ * duration. A break also tells which tag is in use and which fallback tags are left, and it can
+ * create the break that follows it when the next fallback tag is tried.
  */
 package com.bitmovin.player.ads
 
@@ -25,6 +26,23 @@
     override val ads: List<Ad> = ArrayList(),
 ) : BaseImaAdBreakConfig(id, position, skippableAfter, tag, fallbackTags, replaceContentDuration), ImaAdBreak {
 
+    /**
+     * The tag that is in use: the primary tag if there is no fallback index, otherwise the
+     * fallback tag at that index. Null if the index does not match any fallback tag.
+     */
+    val activeAdTag: AdTag?
+        get() {
+            val fallbackIndex = currentFallbackIndex ?: return tag
+            return fallbackTags.getOrNull(fallbackIndex)
+        }
+
+    /**
+     * The fallback tags after the active one, in the order in which they are tried. Empty if the
+     * active tag is the last one.
+     */
+    val remainingFallbackTags: List<AdTag>
+        get() = fallbackTags.drop(nextFallbackIndex(currentFallbackIndex))
+
     constructor(
         imaAdBreakConfig: ImaAdBreakConfig,
         scheduleTime: Double,
@@ -42,7 +60,8 @@
 
     /**
      * The minimal form has no fallback tags, no replace duration, no skip time and no fallback
-     * index.
+     * index. Its tag is therefore always the active one, and no other break follows it as a
+     * fallback.
      */
     internal constructor(id: String, scheduleTime: Double, position: String, tag: AdTag) : this(
         id = id,
@@ -69,6 +88,25 @@
         fallbackIndexFor(scheduledAdItem),
     )
 
+    /**
+     * Returns the break to use when the active tag is given up in favor of the next fallback tag,
+     * or null if no fallback tag is left. This break is not modified.
+     *
+     * The returned break has the same config and schedule time. Its list of ads is empty, because
+     * the ads of this break belong to the tag that is given up.
+     */
+    fun nextFallbackOrNull(): ScheduledImaAdBreak? {
+        val nextIndex = nextFallbackIndex(currentFallbackIndex)
+        if (nextIndex !in fallbackTags.indices) {
+            return null
+        }
+        return ScheduledImaAdBreak(
+            imaAdBreakConfig = this,
+            scheduleTime = scheduleTime,
+            currentFallbackIndex = nextIndex,
+        )
+    }
+
     private companion object ScheduledAdBreakCompanion {
 
         // sourceIndex 0 means the primary tag is in use, so there is no fallback index.
@@ -81,5 +119,15 @@
                 scheduledAdItem.sourceIndex - 1
             }
         }
+
+        // No fallback index means the primary tag is in use, so the first fallback tag is next.
+        // The result can lie past the last fallback tag, callers have to check for that.
+        private fun nextFallbackIndex(currentFallbackIndex: Int?): Int {
+            return if (currentFallbackIndex == null) {
+                0
+            } else {
+                currentFallbackIndex + 1
+            }
+        }
     }
 }
